The follow checkbox on the alias page is treated as an afterthought. Ticking or unticking it and then pressing back or cancel leaves the page silently, so the change is lost without the usual "unsaved changes" prompt. Committing fires a follow or unfollow request every time, even when the box was never touched. The caller also never learns whether the peer ends up followed. Make the follow state behave like the other edits: warn before it is discarded, only send it when it really changed, and report it to the caller as a "focus" boolean in the result.

Today the page reads the follow state once in onCreate. It calls cb_focus.setChecked with whether MyPhoneBookController finds a contact with a non-zero customer_id, and then never remembers that starting value. Everything else on the page is compared against a starting value: origin_alias and origin_comments are captured as trimmed text, and checkEdited compares them to the current fields. The checkbox has no such counterpart, and that is the root of all three gaps.

The first gap is in checkEdited. Its condition looks only at the alias and comments. With the alias and description untouched and only the follow box toggled, it returns false, onBackPressed falls through to super.onBackPressed, and the toggle is dropped silently. The second gap is in the commit handler. It calls doAddFoucs unconditionally after queuing the alias request. The comment in doAddFoucs admits that one request goes out on every valid commit even when the box was never changed. For a peer who is not followed, that means a RemoveCollectSupplyShopRequest for nothing. The third gap is that the result intent carries only "alias" and "discription", so a caller that shows follow state has to look it up again.

I want a single remembered value, origin_focus. It is set right after cb_focus.setChecked in onCreate and plays the same role for the checkbox that the two origin strings play for the text fields. checkEdited gains one more alternative in its condition, cb_focus.isChecked() != origin_focus. The commit handler wraps doAddFoucs in the same comparison. The success branch of the alias callback adds a "focus" boolean extra next to the existing two. That extra is additive, so callers that read only "alias" and "discription" see no difference.

The harder question is when origin_focus moves forward. For the text fields, the alias callback updates the origins only on a non-error status. The follow request is a separate, independent call, though. The alias request can fail while the follow request succeeds, and the page then stays open. If I moved origin_focus in the alias callback, a successful follow would still count as unsaved. If I moved it when doAddFoucs is called, a failed follow would count as saved. So I capture the requested state as a final local inside doAddFoucs, read it once for choosing between the collect and remove request, and set origin_focus to it in that callback's completedResponse when response.isStatusError() is false. That mirrors the alias callback's rule. The dismissProgressDialog call stays unconditional, and failedResponse is untouched, so a failed follow leaves origin_focus as it was and the box still counts as edited.

Two examples. A peer not in the phone book opens the page, so origin_focus is false. The user ticks the box and presses back without touching the text. Today checkEdited returns false and the page closes. With the change, the box differs from false, so the dialog appears and the page stays open until the user chooses. In the second case, the same user leaves the box unticked, edits the alias to "Li Wei" and commits. Today the alias request goes out and so does a RemoveCollectSupplyShopRequest. With the change only the alias request goes out, and on success the result holds alias "Li Wei", the description, and focus false.

Edge cases: an empty alias still sends nothing at all, because the new guard sits inside the existing else branch. That is unchanged, even though it means a follow-only change still needs a non-empty alias. Opening the page and pressing back straight away still leaves without a dialog, since the box equals its origin. The launch path that builds the intent with a peer name and calls onBackPressed immediately therefore behaves as before. The "focus" extra reports the box as it stands at alias success. If the follow request is still in flight or fails, that is the requested state, not a confirmed one. I am accepting that, because the page already reports the alias without waiting for the follow outcome.

Comments have to follow the code. The doc on checkEdited should mention the follow box. The doAddFoucs comment about sending on every commit becomes false and needs rewording. The commit comment should say the follow request starts only on a change, and the completedResponse comment should no longer claim the response is unread.

A test should pin down three things. First, toggling cb_focus and calling onBackPressed keeps the activity from finishing. Second, toggling it back restores the silent exit. Third, a commit with the box untouched issues no follow request while a toggled box issues exactly one, and the result intent's "focus" extra matches the box.

@@ -62,6 +62,11 @@
 	private String origin_alias = "", target_alias, origin_comments = "",
 			target_comments;
 	private CheckBox cb_focus;
+	/**
+	 * Follow state the page started with; moved to the requested state once a follow or unfollow
+	 * request succeeds, so checkEdited and commit only act on a real change.
+	 */
+	private boolean origin_focus;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,7 @@
 		cb_focus = (CheckBox) findViewById(R.id.cb_focus);
 		// Followed peers are the ones in the phone book.
 		cb_focus.setChecked(MyPhoneBookController.getInstance().getContactById(peer_uid).customer_id != 0);
+		origin_focus = cb_focus.isChecked();
 		IFriendDao iFriendDao = (IFriendDao) ImplFactory.getImpl(IFriendDao.class);
 		// The DAO maps uid and type to a dialog id, which is the key for the conversation cache;
 		// each getConversation call below repeats that lookup.
@@ -201,6 +207,10 @@
 														target_alias);
 												intent.putExtra("discription",
 														target_comments);
+												// Tells the caller whether the peer is followed
+												// after this commit, as requested by the box.
+												intent.putExtra("focus",
+														cb_focus.isChecked());
 												SetAliasActivity.this
 														.setResult(
 																Activity.RESULT_OK,
@@ -220,9 +230,12 @@
 													headers);
 										}
 									});
-					// The follow request starts as soon as the alias request is queued, without
-					// waiting for its outcome.
-					doAddFoucs();
+					// When the follow box differs from its last saved state, the follow request
+					// starts as soon as the alias request is queued, without waiting for its
+					// outcome.
+					if (cb_focus.isChecked() != origin_focus) {
+						doAddFoucs();
+					}
 				}
 			}
 		});
@@ -316,8 +329,9 @@
 	}
 
 	/**
-	 * Returns true when either trimmed field differs from its origin. The positive button then
-	 * finishes the page directly instead of going through onBackPressed again.
+	 * Returns true when either trimmed field differs from its origin or the follow box differs
+	 * from origin_focus. The positive button then finishes the page directly instead of going
+	 * through onBackPressed again.
 	 */
 	private boolean checkEdited() {
 		target_alias = et_alias.getText().toString().trim();
@@ -325,7 +339,8 @@
 		// Inputs are trimmed first, so "abc " against an original "abc" is not an edit.
 		if ((origin_alias != null && !origin_alias.equals(target_alias))
 				|| (origin_comments != null && !origin_comments
-						.equals(target_comments))) {
+						.equals(target_comments))
+				|| cb_focus.isChecked() != origin_focus) {
 			new AlertDialog.Builder(this)
 					.setTitle(RelationshipApp.getInstance().getString(R.string.remark_unsaved_title))
 					.setMessage(RelationshipApp.getInstance().getString(R.string.remark_unsaved_tips))
@@ -355,9 +370,10 @@
 		showProgressDialog();
 		final YmtRequest mFousApi;
 
-		// Checked sends a collect request and unchecked sends a remove request. One is sent on
-		// every valid commit, even when the box was never changed.
-		if (!cb_focus.isChecked()) {
+		// Checked sends a collect request and unchecked sends a remove request. Commit only calls
+		// this when the box differs from origin_focus.
+		final boolean focus = cb_focus.isChecked();
+		if (!focus) {
 			mFousApi = new UserCenterApi.RemoveCollectSupplyShopRequest(peer_uid, null);
 		} else {
 			mFousApi = new UserCenterApi.CollectSupplyShopRequest(peer_uid, null);
@@ -367,9 +383,12 @@
 		API.fetch(mFousApi, new APICallback() {
 			public void completedResponse(IAPIRequest request,
 										  IAPIResponse response) {
-				// The progress dialog is dismissed on both success and failure; the response body
-				// is not read.
+				// The progress dialog is dismissed on both success and failure. A non-error status
+				// records the requested state as saved, so leaving afterwards does not prompt for it.
 				dismissProgressDialog();
+				if (!response.isStatusError()) {
+					origin_focus = focus;
+				}
 
 			}
 
